Work posted to the main thread through AsyncManager cannot be withdrawn. Background work and scheduled tasks return a Future that callers can cancel. A runnable passed to runOnUIDelayed, however, always runs when its delay expires, even if the screen or session that wanted it has already gone away. The same holds for a runOnUI post that has not run yet. Callers need a way to withdraw pending main-thread work before it runs, so that stale UI updates can be dropped. This must work reliably no matter which thread first posts to the main thread.

Today, runOnUI and runOnUIDelayed each check whether mUIThreadHandler is null, build a Handler on the main looper if it is, and then post or postDelayed the runnable. Both return void. Once a runnable is handed over, the caller has no handle on it. The background side of the class is different: runInBackground, scheduleTask and scheduleTaskAtFixedRate all return a Future, and the scheduleTask comment says cancelling that Future stops the task. Main-thread work is the one kind of work in this class that cannot be withdrawn. That matters most for runOnUIDelayed, whose whole point is that the work sits waiting for a while.

The Handler the class already holds can do this. Handler.removeCallbacks(Runnable) drops every pending message for that runnable from the queue. So the feature is a public removeFromUI(Runnable) that calls removeCallbacks on the shared handler. I keep the existing return types. Changing runOnUI and runOnUIDelayed to return a token would affect every caller in the program, and most of them simply post work and forget it. Taking the same Runnable instance back fits how Android code usually does this, and callers that care can keep a reference to their runnable.

There is a catch. removeCallbacks only reaches messages whose target is the same Handler instance that posted them. The current lazy initialisation is an unsynchronised null check on a plain static field. Callers run it from arbitrary threads; the adapter extensions, for instance, call runOnUI from background work. Two threads can both see null, each build a Handler, and one of them loses the assignment. A runnable posted through the losing instance is then invisible to removeCallbacks on the surviving one. That never mattered before, because any Handler on the main looper posts just as well. With removal it matters. Two handlers could exist, and removeFromUI would silently fail to withdraw a post.

So I move the lazy creation into one private static synchronized getUIHandler(). It creates the handler once, returns it, and is the only code that reads or writes mUIThreadHandler. runOnUI, runOnUIDelayed and removeFromUI all go through it. Synchronising the getter also makes the write visible to later readers, which the plain field did not guarantee. The lock is taken only briefly on each post. These calls happen at UI-event rates, so that cost does not matter here. A static holder class would also work, and it would still create the handler on first use. The existing comment promises creation on first use, and that promise is cheap to keep, so I keep it.

The comment "Created on first use and always bound to the main looper, whatever the calling thread" sits inside runOnUI today. It moves to the helper, which is now where that logic lives. I also add a short comment on the field saying the instance must never be replaced, because removal depends on that. runOnUI and runOnUIDelayed get short comments saying their posts can be withdrawn until they run. runOnUIDelayed keeps its Long delay parameter and its spacing style. A null delay still unboxes into a NullPointerException exactly as before. Nothing about what gets posted, or when, changes for existing callers.

Here is an example. A caller does runOnUIDelayed(r, 5000L) and the user leaves the screen one second later. Today r still runs at the five-second mark and touches whatever state it captured. With the new method, the caller calls removeFromUI(r) at the one-second mark, the message is dropped from the main queue, and r never runs. Second example: a background thread calls runOnUI(r) twice in a row, and removeFromUI(r) follows before the main looper reaches either message. removeCallbacks drops all pending posts of r through that handler, so neither of them runs.

There are edge cases to state plainly. If r is already running on the main thread, or has finished, removeFromUI does nothing to that run. If r is posted again after the removal, the new post is unaffected. A runnable posted straight through some other Handler or View.post elsewhere in the program is not reached, because it has a different target. The method comment says it withdraws posts made through runOnUI or runOnUIDelayed, which is exactly what it does. Calling removeFromUI before anything was ever posted simply creates the handler and removes nothing, and that is harmless.

Nothing outside this class has to change. All current calls to runOnUI and runOnUIDelayed keep the same signatures and behaviour, and the background executor and scheduler are untouched. Callers that want to cancel, such as delayed UI work tied to a session's lifetime, can adopt removeFromUI later. They only need to keep their Runnable in a field rather than passing an anonymous instance inline.

For tests, a Robolectric-style test with a paused main looper should pin down three things. First, a runOnUIDelayed post followed by removeFromUI never runs after the clock advances past the delay. Second, two runOnUI posts of the same runnable are both withdrawn by one removeFromUI. Third, removeFromUI on a different runnable leaves the first one to run on time. A fourth check should call runOnUI from two background threads at once and confirm that one removeFromUI afterwards still withdraws both posts, which guards the single-instance guarantee.

I considered whether removal should instead be a Future-style return from runOnUIDelayed, to match scheduleTask. That shape would be more uniform. But it changes a signature, and it still needs the same single-handler guarantee underneath. A plain removal method by runnable is the smaller step, and it fits how main-thread handlers are normally used.

@@ -12,6 +12,10 @@
 
 public class AsyncManager {
 	
+	/**
+	 * The one handler for all main-thread posts. Only touched through getUIHandler, and never
+	 * replaced once created, because removeFromUI can only withdraw posts made through it.
+	 */
 	private static Handler mUIThreadHandler;
 	
 	/**
@@ -49,20 +53,38 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
-	public static void runOnUI(Runnable runnable) {
-		// Created on first use and always bound to the main looper, whatever the calling thread.
+	/**
+	 * Returns the handler bound to the main looper. It is created on first use, whatever the
+	 * calling thread. Synchronized so that threads racing on first use cannot each build a
+	 * handler and leave posts that removeFromUI cannot reach.
+	 */
+	private static synchronized Handler getUIHandler() {
 		if (mUIThreadHandler == null) {
 			mUIThreadHandler = new Handler(Looper.getMainLooper());
 		}
-		
-		mUIThreadHandler.post(runnable);
+		return mUIThreadHandler;
 	}
+
+	/**
+	 * Posts the runnable to the main thread. Until it runs it can be withdrawn with removeFromUI.
+	 */
+	public static void runOnUI(Runnable runnable) {
+		getUIHandler().post(runnable);
+	}
+    /**
+     * Posts the runnable to the main thread after delay milliseconds. Until it runs it can be
+     * withdrawn with removeFromUI.
+     */
     public static void runOnUIDelayed(Runnable runnable, Long delay) {
-        if (mUIThreadHandler == null) {
-            mUIThreadHandler = new Handler(Looper.getMainLooper());
-        }
+        getUIHandler().postDelayed(runnable, delay);
+    }
 
-        mUIThreadHandler.postDelayed(runnable, delay);
+    /**
+     * Withdraws every pending post of this runnable made through runOnUI or runOnUIDelayed.
+     * A run already in progress or finished is not affected, and neither are later posts.
+     */
+    public static void removeFromUI(Runnable runnable) {
+        getUIHandler().removeCallbacks(runnable);
     }
 	
 	public static Future<?> runInBackground(Runnable runnable) {
